The repique report window always opens on the current month, so code that opens it to close an earlier month leaves the user retyping both dates. Let whoever opens the window choose the month it starts on, with the period still editable and today's opening behaviour unchanged.

The period component is built on first use inside getEditPeriodo, which fills it from DataHoraFactory.getLocalDateInicioMes and getLocalDateFimMes; going by their names, those are the first and last days of the current month. The accessor is private and the only constructor takes no arguments, so code opening the window has no say in the starting period. Tips are naturally settled once a month is over, which makes the current month a poor starting point for that job.

I want a second constructor that takes a YearMonth. Making getEditPeriodo public would also work, but it would hand out the whole component and leave every opener to work out the month's last day. Two LocalDate parameters would allow a reversed or half-filled range, while a YearMonth always yields a complete one. Changing the default itself is out, because ModuloEvlarixDesktop opens the window with the no-argument constructor and should keep getting the current month.

The new constructor delegates to the existing one, so the component is created and registered as default exactly as before, and then both dates are overwritten on that same cached instance. On 3 March 2024 the present code presumably shows 1 to 31 March, whatever the opener had in mind. With YearMonth.of(2024, 2) the window will start on 1 February and end on 29 February, since atEndOfMonth handles leap years; YearMonth.of(2023, 2) ends on the 28th. The user can still alter either date afterwards.

A null month fails with a NullPointerException at atDay, which I accept because the no-argument constructor already covers having no preference. For a future month, the start date is briefly later than the old end date between the two setters; the component probably tolerates that, but it should be checked. A test should pin both February cases, a December month, and the unchanged dates of the no-argument constructor.

@@ -20,6 +20,7 @@
 import br.telnerio.desktop.sistema.JanelaRelatorio2;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 import unnamed.XorStringDecoderA;
 
@@ -34,9 +35,23 @@
 		this.setComponenteDefault(getEditPeriodo());
 	}
 
+	/**
+	 * Opens the view with the period set to the whole of the given month, from its first to its
+	 * last day. The user can still change both dates before running the report.
+	 *
+	 * @param mes month the period starts on; must not be null
+	 */
+	public RelatorioRepiqueView(YearMonth mes) {
+		this();
+		// The period already exists here, so its default dates are simply replaced.
+		this.getEditPeriodo().setDataInicial(mes.atDay(1));
+		this.getEditPeriodo().setDataFinal(mes.atEndOfMonth());
+	}
+
 	private UnicoPeriodoComponente getEditPeriodo() {
 		if (this.editPeriodo == null) {
 			this.editPeriodo = new UnicoPeriodoComponente();
+			// Default dates; the constructor that receives a month overrides them.
 			this.editPeriodo.setDataInicial(DataHoraFactory.getLocalDateInicioMes());
 			this.editPeriodo.setDataFinal(DataHoraFactory.getLocalDateFimMes());
 			// The only period in these views marked with setObrigatorio(true); what that enforces
